Three screens decide whether location is really usable by first asking whether the runtime permission is granted and then separately asking whether the ROM's app-op switch allows it. The app-op check on its own answers true even when the runtime permission is denied, which its name and comment do not make clear. The utility should offer that decision as one call, with comments that say what each check covers.

The class has two location checks. `hasLocationPermission` loops over fine and coarse location and returns false as soon as one is not granted. `hasLocationPermissionStrong` looks only at the app-op: below M it returns true, with no `AppOpsManager` it returns true, otherwise it compares `checkOpNoThrow` for `OPSTR_FINE_LOCATION` against `MODE_ALLOWED`. Its comment says the app-op "is checked as well", and the name suggests a stricter version of the first check. In fact it never looks at the runtime permission. The "as well" only holds because callers AND the two results themselves. The program does exactly that in three places: the welcome screen, the no-permission screen and a location helper each compute `hasLocationPermission` and then `permission && hasLocationPermissionStrong`.

Take API 23 with the runtime permission denied and the app-op at `MODE_ALLOWED`. `hasLocationPermissionStrong` returns true, so anyone who trusts the name alone would think location works. With the runtime permission granted and the app-op at `MODE_IGNORED`, it returns false and the pair also gives false, which is correct. So the pair is right and the single "strong" call is misleading. The decision belongs in this class, not repeated at each screen.

I will add one public method that returns `hasLocationPermission(context) && hasLocationPermissionStrong(context)`, in that order, so the short-circuit matches what callers do now. In the two examples it gives false and false. I will keep `hasLocationPermissionStrong` and its name, because three callers use it and their results should not change. I also considered making `hasLocationPermissionStrong` check the runtime permission itself. That would fix the name, but it changes what it returns for the first example and duplicates the work when callers still AND the two. I also considered a combined variant of `verifyLocationPermission`. That would change when the dialog appears, so I am leaving it alone.

While I am in `hasLocationPermissionStrong`, I will fold the null-manager early return and the `mode` local into one boolean expression. `appOpsManager == null` still yields true, and a present manager still yields the `MODE_ALLOWED` comparison, so the results are identical. The SDK guard stays as it is. Both comments will be corrected: the one on `hasLocationPermission` will say it covers only the runtime permission and point to the combined check, and the one on `hasLocationPermissionStrong` will say it checks only the fine-location app-op. The vendor names in the old comment go, since the point holds for ROMs in general.

A test should pin down the truth table of the new method: the runtime permission denied with the app-op allowed gives false, granted with ignored gives false, and granted with allowed gives true. Below M, or with no app-op service, it should follow the runtime permission alone. Moving the three callers to the new call is a later step and probably needs each of them checked. This change keeps their current results as they are.

@@ -26,7 +26,8 @@
             Manifest.permission.ACCESS_COARSE_LOCATION};
 
     /**
-     * True when both fine and coarse location are granted.
+     * True when both fine and coarse location are granted. This is the runtime permission only;
+     * {@link #hasUsableLocationPermission(Context)} also honours the ROM's app-op switch.
      */
     public static boolean hasLocationPermission(Context context) {
         for (String permission : PERMISSIONS_LOCATION) {
@@ -38,20 +39,26 @@
     }
 
     /**
-     * Some ROMs (Xiaomi, 360) report the runtime permission as granted while their own app-op
-     * switch denies location, so the app-op is checked as well.
+     * Some ROMs report the runtime permission as granted while their own app-op switch denies
+     * location. This checks the fine location app-op only, not the runtime permission; use
+     * {@link #hasUsableLocationPermission(Context)} for both.
      */
     public static boolean hasLocationPermissionStrong(Context context) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             return true;
         }
         AppOpsManager appOpsManager = (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
-        if (appOpsManager == null) {
-            return true;
-        }
-        int mode = appOpsManager.checkOpNoThrow(AppOpsManager.OPSTR_FINE_LOCATION, Process.myUid(),
-                context.getPackageName());
-        return mode == AppOpsManager.MODE_ALLOWED;
+        return appOpsManager == null
+                || appOpsManager.checkOpNoThrow(AppOpsManager.OPSTR_FINE_LOCATION, Process.myUid(),
+                        context.getPackageName()) == AppOpsManager.MODE_ALLOWED;
+    }
+
+    /**
+     * True when the runtime location permission is granted and the app-op switch allows it,
+     * which is what a screen needs before it can really locate.
+     */
+    public static boolean hasUsableLocationPermission(Context context) {
+        return hasLocationPermission(context) && hasLocationPermissionStrong(context);
     }
 
     /**
